For COD_MOD 63, the municipality field offers only the municipalities of the escrituração's UF, but that list is built once and then frozen. If the UF in Registro0000 changes afterwards, the user still sees the municipalities of the previous state and cannot find the right one.

The list should follow the UF. On the next COD_MOD 63 notification after the UF has changed, the field should offer the new state's municipalities. While the UF is unchanged, nothing should be reinstalled. If the new UF cannot be resolved, the current list should stay, and a later notification should try again.

The observer narrows a municipality combo to one state. When COD_MOD is "63", it takes the UF from the Registro0000 held in the session, resolves it through UFCodigoSigla, and installs that state's municipalities on the combo. After the first success it sets filtrou to true. The guard at the top is `!codMod.equals("63") || filtrou`, so from then on every notification returns before the session is looked at again.

That guard is the cause of the problem. The flag records that a filter was installed, but not which UF it was installed for. The UF is data the user can presumably edit in the opening record, and the session entry could also be replaced by a different Registro0000 while the observer is alive. In both cases the combo keeps a list that no longer matches the escrituração, and nothing in this class can correct it.

Take a concrete sequence. Registro0000 has UF "SP" and a notification arrives with COD_MOD "63": the São Paulo municipalities go in and filtrou becomes true. The UF then becomes "MG" and another "63" notification arrives. Under the present lines the condition is false || true, so the method returns and the combo still offers São Paulo. Under the new lines the session is read first, "MG" is compared with the remembered "SP", they differ, and the Minas Gerais list is installed and remembered.

The second example is the ordinary one: UF "SP" throughout and several "63" notifications. Today the second one stops at the flag. With the change it reads the UF again, finds "SP" equal to "SP", and returns before touching the combo. The extra cost is one session lookup and one string comparison, which is negligible next to rebuilding the map and the table model. That is why I compare the UF and do not simply drop the flag: without it, every notification would install a new model on the combo even though nothing had changed.

I keep filtrou rather than replacing it with the remembered UF. It is protected, so a subclass may probably read or set it. If a subclass sets it to true by itself, no UF has been remembered, and the comparison must not treat that as a change. So the check for a changed UF answers false while the remembered value is null, and such a subclass still gets the early return it gets today. Setting the flag back to false still forces a new filter.

Reading the UF has to happen before the decision, so the session block moves out of the middle of the method into a small private method called right after the COD_MOD test. Its rules stay the same: with no session, or no Registro0000 in it, the last known abbreviation is kept. This matters more now, because a temporarily missing Registro0000 then compares equal to the remembered UF and does not count as a change. Notifications with any other COD_MOD still leave before the session is read.

The remembered UF must be written only where filtrou is set, after the new model is installed. If the UF goes from "SP" to a value UFCodigoSigla does not resolve, the item is null, the combo keeps the São Paulo list, and the remembered value stays "SP". The next "63" notification sees a difference again and retries. The same holds if reading an external table throws ExcecaoLeituraTabelaExterna: the trace is printed as now and nothing is recorded as done. If the user restores "SP", the comparison matches and there is nothing to redo, which is correct because that list never left the combo.

Two limits remain on purpose. The refresh happens on a notification, not at the instant the UF is edited, because this class only reacts to the field it observes; listening to Registro0000 would need wiring elsewhere. Also, moving COD_MOD away from "63" still does not bring back the complete list. That is a separate behaviour, already described in the comment beside the guard, and I leave it alone.

One thing still has to be checked on screen: a municipality already chosen under the old UF. I do not clear it, since silently erasing entered data would be a larger decision than refreshing the options. How JEditColecaoTabularSwixml presents a value absent from its new model needs a look, though the record's own validation probably flags the mismatch anyway.

A test should pin down four sequences with a session whose Registro0000 can be altered: "63" with "SP" then "63" with "MG" installs two different lists; "63" twice with "SP" installs one; "SP" followed by an unresolvable UF keeps the first list and then accepts "MG"; and a UF change accompanied only by COD_MOD "55" installs nothing until a "63" arrives. The comments that promise later calls do nothing also need to say that this lasts only while the UF is the same.

@@ -3,7 +3,8 @@
  * only when the record's COD_MOD equals "63". That comparison is case-sensitive, unlike the
  * emitter filter's. When it applies, it reads UF from Registro0000 in the session and converts it
  * to a UF code through UFCodigoSigla. It then lists that UF's municipalities from CodMun, installs
- * them on the observed combo, and sets filtrou so later calls do nothing.
+ * them on the observed combo, sets filtrou and remembers the UF used, so later calls do nothing
+ * until the UF in Registro0000 changes.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -26,7 +27,8 @@
 
 /**
  * Observador que filtra campo codigo do municipio pela UF da escrituracao (registro 0000)
- * quando o COD_MOD for 63.
+ * quando o COD_MOD for 63. Se a UF da escrituracao mudar depois disso, a lista de municipios
+ * e refeita na proxima notificacao com COD_MOD 63.
  * 
  */
 public class ObservadorFiltraMunicipioPelaUFdaEscrituracaoECodMod extends ObservadorFiltraCodigoMunicipioPelaUF {
@@ -43,6 +45,14 @@
 	 */
 	private String siglaUFEscrituracao;
 
+	/**
+	 * UF whose municipalities are installed on the combo; null until the first filter is applied.
+	 */
+	private String siglaUFFiltrada;
+
+	/**
+	 * True once a filter was installed. It stops later calls only while the UF stays the same.
+	 */
 	protected boolean filtrou=false;
 	
 	public ObservadorFiltraMunicipioPelaUFdaEscrituracaoECodMod() {
@@ -62,18 +72,19 @@
 			// Example: with COD_MOD "55" the method returns without setting filtrou, so a later
 			// change to "63" still filters. Once filtered, switching back to "55" does not restore
 			// the full municipality list.
-			if(!codMod.equals("63") || filtrou) {
+			if(!codMod.equals("63")) {
+				return;
+			}
+
+			// The UF is read before the flag is tested, so that a change in Registro0000 is noticed
+			// even after a filter was installed.
+			atualizarSiglaUFEscrituracao();
+			if(filtrou && !ufMudouDesdeOFiltro()) {
 				return;
 			}
 			
 			JEditColecaoTabularSwixml comboMun = (JEditColecaoTabularSwixml) (Object) campoObservado;
 
-			if (this.sessao != null) {
-				Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-				if (reg0000 != null) {
-					siglaUFEscrituracao = reg0000.getCampo("UF").getValor();
-				}
-			}
 			IItemDataSourceComValidade itemCodigoSigla = UFCodigoSigla.getsingleton().getItemPelaSigla(siglaUFEscrituracao);
 
 			if (itemCodigoSigla != null) {
@@ -85,12 +96,34 @@
 				}
 
 				comboMun.setTableModelOpcoes(new TableModelVepValoresValidos(municipiosMap));
-				// The flag is set only when a UF was resolved; otherwise the next "63"
-				// notification tries again.
+				// The UF and the flag are recorded only when a UF was resolved; otherwise the
+				// current list stays and the next "63" notification tries again.
+				siglaUFFiltrada = siglaUFEscrituracao;
 				filtrou=true;
 			}
 		} catch (ExcecaoLeituraTabelaExterna e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the UF from Registro0000 in the session. Without a session or without the record, the
+	 * last known abbreviation is kept.
+	 */
+	private void atualizarSiglaUFEscrituracao() {
+		if (this.sessao != null) {
+			Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+			if (reg0000 != null) {
+				siglaUFEscrituracao = reg0000.getCampo("UF").getValor();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current UF differs from the one used in the installed filter. While no UF
+	 * was recorded there is nothing to compare, and filtrou alone decides.
+	 */
+	private boolean ufMudouDesdeOFiltro() {
+		return siglaUFFiltrada != null && !siglaUFFiltrada.equals(siglaUFEscrituracao);
+	}
 }
